The payment choices, card-list rows and card stages each carry an explicit number, and callers can read that number from a constant. Nothing goes the other way: code holding only the number has to write its own loop or switch to find out which constant it stands for. Please let each of the three kinds turn a number back into its own constant. A number that no constant carries, including an unset 0, must give an empty answer, not a wrong constant or an exception. Existing numbers, names and request codes must stay as they are.

The three enums here give every constant a number of its own, and getValue hands that number out. This lets a choice, a row kind or a stage travel as a plain int. The trip only works in one direction, though. Once the number has left the enum, nothing in PAYMENT_SELECT_TYPE, CARD_TYPE or STAGE_MP_CARD takes it back and says which constant it belongs to.

This matters because the app's screens do talk to each other in ints: CardAdapter passes int codes into its popup callbacks, and CardListFragment compares a taskCode against them. An enum number carried the same way arrives as a bare int, and the receiver must either compare it with getValue of each constant or repeat the literal numbers. Whether some screen already does that by hand still has to be checked, but the gap in the enums is plain either way.

The tempting shortcut is to index values() with the number minus one, since PAYMENT_SELECT_TYPE runs from 1 to 6 in declaration order. I reject that. The comment above that enum says the number is stored explicitly so that reordering the constants leaves it alone, and indexing by position would bring the dependence on ordinal() straight back. It would also throw for 0 or 7. Searching for the constant whose value equals the argument relies only on the number that is actually stored.

So I give each enum a static fromValue(int) that walks its own values() and returns the match. I keep one method per enum and not a shared helper. A common helper would need an interface over the three enums or a function argument to reach the number, which is more machinery than a short loop deserves. More importantly, the call site then has to name the enum, and that is exactly the piece of information the int lacks.

The overlap between the numbers is the main trap. Take 6. In PAYMENT_SELECT_TYPE it is ADD_CARD_CHARGE_LIST, and in CARD_TYPE it is EMPTY_CARD_LIST. Today a holder of that 6 gets no help from either enum. With the new methods, PAYMENT_SELECT_TYPE.fromValue(6) gives ADD_CARD_CHARGE_LIST and CARD_TYPE.fromValue(6) gives EMPTY_CARD_LIST. Neither can detect that the number came from the other enum, so the comment on CARD_TYPE should say outright that the number goes back through the enum that produced it, and use this pair as its example.

The second question is what an unmatched number gives. The comment on STAGE_MP_CARD already treats 0 as meaningful: a field nobody has set matches no stage. Throwing would turn that ordinary state into a crash, and falling back to the first constant would turn it into a false answer; for payments, an unset field would read as CASH. I return null, so STAGE_MP_CARD.fromValue(0) is null, and so are negative numbers and anything above the highest number in use. PAYMENT_SELECT_TYPE.fromValue(1), by contrast, is CASH.

Null has a cost: a caller that feeds the result directly into a switch on the enum fails with a NullPointerException when the number is unknown. I accept that, because the caller is the only one who knows whether a missing choice means "not selected yet" or a mistake. Each method's comment has to state the null result so that nobody discovers it by accident. An Optional would say the same in the type, but nothing in these enums uses it, and a documented null sits more naturally beside a plain int getter.

Cost is not a concern. values() copies a small array on each call, and the longest search covers six constants. A prebuilt map would save next to nothing and would add a static field to every enum. If two constants were ever given the same number, the loop would return the first one declared; within PAYMENT_SELECT_TYPE and CARD_TYPE the numbers are distinct, so this does not arise there now.

For existing callers nothing changes. The methods are purely additional, getValue keeps its behaviour, and no constant gets a new number or name. The request codes from 1001 to 1110 are a separate matter and stay plain ints: they are compared directly and have no enum to return to. The remaining work is in the comments. The opening one should mention that the numbers can be read back, and the one on PAYMENT_SELECT_TYPE should say that the lookup goes by number and not by position.

A test should pin the round trip first: for every constant in each enum, fromValue(getValue()) is that same constant, which also catches a duplicated number added later. Beyond that it should check that 0, -1 and 7 give null for the two six-member enums, that 0 and 4 give null for the stages, and that 6 yields the two different constants described above.

@@ -4,7 +4,8 @@
  * payment choices, card-list rows and MasterPass card stages. The codes are consecutive
  * compile-time constants from 1001 to 1110 in name order. They sit apart from APIConstants' blocks
  * (1 to 61 and 101 to 194). Each enum constant carries an explicit number instead of relying on
- * ordinal().
+ * ordinal(), and each enum can turn such a number back into its own constant with fromValue. The
+ * request codes have no such lookup, because receivers compare them directly.
  */
 package com.obsatix.comfort.Constants;
 
@@ -136,7 +137,8 @@
 
     /**
      * Values are 1 to 6 in declaration order, so here value equals ordinal() + 1. The number is
-     * stored explicitly, so reordering the constants changes ordinal() but not value.
+     * stored explicitly, so reordering the constants changes ordinal() but not value. fromValue
+     * searches by that number and not by position, so it is unaffected by a reorder as well.
      */
     public enum PAYMENT_SELECT_TYPE {
         CASH(1), CAB_CHARGE(2), MASTER_CARD(3), CONNECT_MASTER_CARD(4), RETRY_MASTER_CARD(5), ADD_CARD_CHARGE_LIST(6);
@@ -157,12 +159,27 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the payment choice that carries the given number. Returns null when no choice
+         * carries it, so an unset 0 is never taken for CASH. Check for null before using the
+         * result in a switch.
+         */
+        public static PAYMENT_SELECT_TYPE fromValue(int value) {
+            for (PAYMENT_SELECT_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Uses the same numbers 3, 4 and 5, under the same names, as PAYMENT_SELECT_TYPE, but 1, 2 and
-     * 6 name different rows here. A bare int cannot be read back into the right enum without
-     * knowing which enum produced it.
+     * 6 name different rows here. A bare int does not tell which enum produced it, so read it back
+     * with fromValue of that same enum: 6 is EMPTY_CARD_LIST here, but ADD_CARD_CHARGE_LIST in
+     * PAYMENT_SELECT_TYPE.
      */
     public enum CARD_TYPE {
         CAB_CHARGE_LIST(1), EMPTY_CARD_CHARGE_LIST(2), MASTER_CARD(3), CONNECT_MASTER_CARD(4), RETRY_MASTER_CARD(5), EMPTY_CARD_LIST(6);
@@ -176,11 +193,25 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the card-list row kind that carries the given number. Returns null when no kind
+         * carries it. A number taken from PAYMENT_SELECT_TYPE is not detected as foreign, since
+         * both enums use 1 to 6.
+         */
+        public static CARD_TYPE fromValue(int value) {
+            for (CARD_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Numbered 1 to 3, and no stage has 0, so an int field still at its default of 0 matches none
-     * of them.
+     * of them, and fromValue returns null for it.
      */
     public enum STAGE_MP_CARD {
         /**
@@ -199,5 +230,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the stage that carries the given number. Returns null when no stage carries it,
+         * which includes the 0 of a field that was never set.
+         */
+        public static STAGE_MP_CARD fromValue(int value) {
+            for (STAGE_MP_CARD stage : values()) {
+                if (stage.value == value) {
+                    return stage;
+                }
+            }
+            return null;
+        }
     }
 }
